The product list always lets the user remove rows: the arrow icon opens the delete menu and tapping delete drops the product. Screens that only show an order's products need a read-only mode. Rows should stay visible and tappable but not be removable. Editing stays the default.

Today every bound row gets the same treatment in getView. The imageView is always shown and toggles the swipe menu between RIGHTOPEN and CLOSE. The deleteAdd handler always resets the menu, calls deleteData, which removes the bean from the shared list and calls notifyDataSetChanged, and then calls onDelete on the listener. Nothing in the adapter can switch this off. A screen that wants to show the products without letting them change would have to swap adapters, or ignore onDelete after the row has already vanished from the list it reads back through getAllData.

I want one flag on the adapter, editable, that defaults to true so existing callers behave exactly as now, plus a public setEditable(boolean). The setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. Two things in getView depend on the flag. The imageView's visibility is set on every bind, VISIBLE when editable and GONE otherwise. It has to be set on every bind because recycled rows keep whatever visibility they had last. The delete handler still calls resetStatus first and then returns early when the flag is off. That early return skips both deleteData and onDelete, so the list is never touched.

I considered gating the imageView click instead of hiding it. That would leave an arrow that does nothing, which is worse than no arrow. I also keep the contentLayout click working in read-only mode, because onItemClick is how callers open a product, and that is viewing, not editing. The swipe gesture of EasySwipeMenuLayout can probably still reveal the delete button. Since I only know its handlerSwipeMenu and resetStatus calls, guarding the delete tap is the reliable place. In read-only mode that tap just closes the menu.

Take a list of two beans and setEditable(false). Today, tapping delete on the first row leaves getCount at 1 and fires onDelete. With the flag off, getCount stays 2, onDelete never fires, and the arrow icons are gone. After setEditable(true), deleting behaves as before. A test should pin down the unchanged count, the absent callback, and visibility flipping back on a recycled convertView.

@@ -37,6 +37,11 @@
      */
     private ArrayList<ProductionsBean.DetailsBean> datas = new ArrayList<>();
     private onDeleteClickListener deleteListener;
+    /**
+     * When false, rows are shown read-only: the swipe icon is hidden and delete taps only close the
+     * menu. Row taps still reach onItemClick.
+     */
+    private boolean editable = true;
     private Context context;
 
     public HasAddProductAdapter(Context context, ArrayList<ProductionsBean.DetailsBean> data) {
@@ -93,6 +98,8 @@
                 }
             }
         });
+        // Set on every bind so a recycled row follows the current mode.
+        holder.imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +118,9 @@
                 // The reset comes before removal because notifyDataSetChanged can rebind this same
                 // row view to another bean.
                 holder.easySwipeMenuLayout.resetStatus();
+                if (!editable) {
+                    return;
+                }
                 deleteData(productionsBean);
                 // onDelete is called even when deleteData found nothing to remove.
                 if (deleteListener != null)
@@ -148,6 +158,11 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.easy_swipe_layout)
         EasySwipeMenuLayout easySwipeMenuLayout;
